The hook punch only ever gets slower. Each throw raises hook fatigue until it reaches the ceiling, and nothing in the punch area lets the player win speed back by holding off. A fight should be able to reward pacing. Let whoever sets up the area choose how much fatigue fades per second between hooks, and a level it never fades below. One gap should count for at most three seconds, so a long break is not a free reset. Negative or non-finite settings should be rejected. Unless recovery is asked for, hooks must behave as they do today.

On every accepted throw, the present code fills hookThrowDurations with hookFatigue times 40 plus hookBaseDuration, starts the animation, and then adds hookFatigueStep to hookFatigue as long as it is below 1.0. There is no subtraction anywhere in that sequence. A player who throws hooks in a burst and a player who spaces them out carefully end up with the same slow swing after the same number of throws. Some other class may lower hookFatigue, at a new round for instance. That still has to be checked, but it would not reward waiting between two hooks.

Some numbers make this plain. With hookFatigue at 0.75, hookBaseDuration at 50 and hookFatigueStep at 0.25, a throw gives durations of 80 and leaves fatigue at 1.0. The next throw gives 90 whether it comes straight away or two seconds later, and so does every one after it, since nothing here brings the value down again.

What I want is recovery worked out at the moment of the next throw, from the time since the previous one. The alternative is to lower the counter steadily on a timer or on each frame. That means something running all the time for a value this class reads only when a hook is thrown, and it adds a second place where hookFatigue changes. Settling it just before the durations are filled gives the swing the same result. The cost is that anything displaying hookFatigue between throws would see it drop only at the next hook, which I find acceptable for an opt-in setting.

The rate and the floor come in through a package-private setter, not the constructor. Changing the constructor would break whoever builds the area now, and most setups will not want the option. The rate defaults to zero, and at zero the subtraction is skipped, so durations and fatigue growth are what they are now. I do record the throw time even while the option is off. If it is switched on in the middle of a fight, the next hook then has a real starting point to measure from.

The floor is there because I do not know that zero is the natural resting value. Fatigue may well start higher for some boxers, and recovery should not make such a fighter fresher than intended. If hookFatigue already sits at or below the floor it is left alone; the option never raises it. Otherwise the amount taken off is the smaller of the earned recovery and the distance to the floor, so a long rest at a high rate stops there.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is changed. It does keep running while the fight is paused, and the area has no notion of a pause that I can rely on. So I cap the rest credited to one gap at three seconds. A pause can still earn those three seconds, but no more. Rest is counted from the accepted touch, so the swing's own time is included. A touch made while punchLocked is set never gets as far as the recovery step, so it neither earns rest nor restarts the measurement.

With a rate of 0.25 per second and a floor of zero, the earlier case changes. Fatigue of 1.0 after a two-second wait becomes 0.5, the durations come out at 70 instead of 90, and the usual step then takes fatigue to 0.75. For the cap, take fatigue of 0.75, a rate of 0.125 and a one-minute break: only three seconds count, 0.375 comes off, and the durations are 65, where the present lines give 80.

Bad settings need an answer too. A negative rate would make waiting tiring, and an infinite one multiplied by a gap of zero gives NaN, which would then end up in hookFatigue. A negative floor would allow swings faster than hookBaseDuration. I reject all of these, along with NaN, with an IllegalArgumentException. Some comments also have to follow: the header says fatigue simply carries over, and the remark that it can pass 1.0 once stops being true when rest can bring it back under. LeftPunchHitCallback works from leftPunchFatigue through the area's activity, so its damage sums do not depend on this value.

Tests should pin down that without the setter two spaced throws give the same durations as now, that the first throw of an area never recovers anything, that fatigue stops at the floor, and that a gap beyond three seconds earns what three seconds earn. The growth step must still follow the recovery within a throw. Since the clock is read directly, timing checks need real short waits and some tolerance, while the rejected settings can be checked exactly.

@@ -4,7 +4,8 @@
  * punches and starts punchLockTimer at 0.2. It may then move mainSprite and glowEntity forward,
  * and it plays the hook throw animation on mainSprite with a LeftPunchHitCallback built from this
  * area and five sprites. Counters live on the shared Level1Activity, so hookFatigue carries over
- * from one throw to the next.
+ * from one throw to the next. When setRestRecovery has been given a rate above zero, the time since
+ * the previous throw takes some of that fatigue off again before the next swing is timed.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mirror of PunchArea that uses hookPoints, hookSwingSound, hookThrowDurations/hookThrowFrames and
- * hookFatigue/hookFatigueStep/hookBaseDuration and ends in LeftPunchHitCallback.
+ * hookFatigue/hookFatigueStep/hookBaseDuration and ends in LeftPunchHitCallback. Resting between
+ * hooks can also lower hookFatigue here, which is off until setRestRecovery is called.
  */
 final class AltPunchArea extends org.anddev.andengine.d.e.d {
 	/**
@@ -26,6 +28,17 @@
 	private final org.anddev.andengine.d.e.d gloveEntity;
 	private final org.anddev.andengine.d.e.a_2 reactionSprite;
 	final Level1Activity activity;
+	/**
+	 * Most rest, in seconds, that one gap between throws can earn. The clock also runs while the
+	 * fight is paused, so a long break must not count in full.
+	 */
+	private static final float MAX_REST_SECONDS = 3.0F;
+	// A rate of zero means that rest never lowers hookFatigue.
+	private float restRecoveryPerSecond = 0.0F;
+	private float restFatigueFloor = 0.0F;
+	// lastThrowNanos has no meaning until hasThrown is set.
+	private long lastThrowNanos;
+	private boolean hasThrown = false;
 
 	AltPunchArea(Level1Activity callerActivity, org.anddev.andengine.opengl.c.d.b_2 bloodTexture, final org.anddev.andengine.d.e.a_2 mSpr, final org.anddev.andengine.d.e.d lGlowSpr, final org.anddev.andengine.d.e.a_2 lBloodSpr, final org.anddev.andengine.d.e.d lFistSpr, final org.anddev.andengine.d.e.d lGloveSpr, final org.anddev.andengine.d.e.a_2 lReactSpr) {
 		super(0.0F, 128.0F, bloodTexture);
@@ -36,6 +49,33 @@
 		fistEntity = lFistSpr;
 		gloveEntity = lGloveSpr;
 		reactionSprite = lReactSpr;
+	}
+
+	/**
+	 * Sets how much hookFatigue fades per second between two hooks, and the level that rest never
+	 * takes it below. A rate of zero turns recovery off. Takes effect from the next throw.
+	 */
+	final void setRestRecovery(final float perSecond, final float lowestFatigue) {
+		// Written so that NaN fails as well.
+		if(!(perSecond >= 0.0F) || Float.isInfinite(perSecond)) {
+			throw new IllegalArgumentException("perSecond must be finite and not negative: " + perSecond);
+		}
+		if(!(lowestFatigue >= 0.0F) || Float.isInfinite(lowestFatigue)) {
+			throw new IllegalArgumentException("lowestFatigue must be finite and not negative: " + lowestFatigue);
+		}
+		restRecoveryPerSecond = perSecond;
+		restFatigueFloor = lowestFatigue;
+	}
+
+	private void recoverFromRest() {
+		final long now = System.nanoTime();
+		// Fatigue already at or below the floor is left alone, never raised to it.
+		if(hasThrown && restRecoveryPerSecond > 0.0F && activity.hookFatigue > restFatigueFloor) {
+			final float restSeconds = Math.min((now - lastThrowNanos) / 1000000000.0F, MAX_REST_SECONDS);
+			activity.hookFatigue -= Math.min(restSeconds * restRecoveryPerSecond, activity.hookFatigue - restFatigueFloor);
+		}
+		lastThrowNanos = now;
+		hasThrown = true;
 	}
 
 	@Override
@@ -65,11 +105,14 @@
 						activity.punchGlowScale -= 0.027F;
 						glowEntity.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, glowEntity.e(), 1.0F / activity.punchGlowScale, org.anddev.andengine.g.a.a.c.a())));
 					}
+					// Rest since the last throw counts first, so this swing already gains from it.
+					recoverFromRest();
 					// Every entry gets the same value. For example, hookFatigue 0.25 and hookBaseDuration
 					// 50 give 60.
 					Arrays.fill(activity.hookThrowDurations, (long)(activity.hookFatigue * 40.0F + activity.hookBaseDuration));
 					mainSprite.a(activity.hookThrowDurations, activity.hookThrowFrames, 0, new LeftPunchHitCallback(this, bloodsplatSprite, fistEntity, mainSprite, gloveEntity, reactionSprite));
-					// hookFatigue can pass 1.0 once: 0.95 plus hookFatigueStep 0.1 gives 1.05.
+					// One step can take hookFatigue past 1.0: 0.95 plus hookFatigueStep 0.1 gives 1.05.
+					// It then stops growing until rest, if enabled, brings it back under 1.0.
 					if(activity.hookFatigue < 1.0F) {
 						activity.hookFatigue += activity.hookFatigueStep;
 					}
